When the user refuses the call log permission on the screen that picks numbers from the call log, nothing further happens. The log is not loaded, nothing says why, and the screen offers no way to be asked again. Granting the permission later in the system settings does not help an already open screen either.

After a refusal, the screen should name the missing permission and let the user tap that text to be asked again. If the system no longer asks, the tap should lead to the app's settings page. The log should load as soon as the user returns with the permission granted.

The screen needs READ_CALL_LOG before it can do anything. onActivityCreated checks for it, calls setupViewModel when it is held and requests it otherwise. onRequestPermissionsResult then calls setupViewModel if the answer was a grant. Every other answer falls through the condition, and its own comment says so: a denial or an interrupted request leaves the views as inflated and loads nothing.

For the user that is a dead end. The blacklist screen opens a new instance of this fragment each time, so the practical way to be asked again is to go back and come in once more. Even that stops working once the system remembers the refusal and answers without a dialog. The only route left is the system settings, and nothing on the screen hints at it.

Two example answers show the gap. With requestCode 3 and grantResults holding 0, which is PERMISSION_GRANTED, the present condition is true and setupViewModel runs. With requestCode 3 and grantResults holding -1, which is PERMISSION_DENIED, the third comparison fails and the method ends without touching a view. Under the new code the first answer still goes to setupViewModel, while the second shows the permission's name in the empty view and makes that text tappable.

The empty view is the natural place for this, because it already exists for the case where there is nothing to list. The wording needs thought. Leaving the text about an empty call log would be false, since the log has not been read. A new sentence would need a string resource and its translations. The platform already holds a label for each permission, so I load that through PermissionInfo. It is terse, but it comes from the system and names exactly what is missing.

I considered the permission's description instead of its label. On some platform versions that text probably reads as a statement that the app can read the call history, which is the wrong thing to tell someone who has just refused it. The label only names the permission. If the lookup fails, I fall back to the permission's constant name, which is ugly but true.

The harder question is when to open the settings page. shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so its value alone at the time of the tap proves nothing. I therefore always request first. The tap records whether the rationale was already false, and settings open only if the request is then refused with the rationale still false.

Played through, that behaves sensibly. After a first refusal the rationale is normally true, so a tap shows the dialog again. If that is refused for good, the rationale goes from true to false, the recorded value is false and the user stays on the screen. The next tap records true, the system refuses at once, and the settings page opens. One imperfect case remains: on newer versions a dialog dismissed without an answer can leave the rationale false, so dismissing it again after a tap also leads to settings. I accept that, because the user did tap to grant access.

The request made when the screen opens must never send anyone to settings by itself. The flag starts as false and only a tap can raise it. It also has to be lowered once an answer has used it, because the fragment may stay alive on the back stack while its view is rebuilt, and onActivityCreated would then request again with an old tap still on record. An empty result is no answer at all, so it shows the prompt and leaves the flag alone.

Coming back from settings produces no permission result, so something else has to notice the grant. onResume is the right hook: it runs on every return and only needs to check the permission. Should the settings page be missing on some device, I catch ActivityNotFoundException and leave the prompt in place, which is no worse than before the tap.

With onResume in play, setupViewModel has several possible callers for the same view. On an ordinary opening with the permission held, onActivityCreated starts it and onResume follows shortly afterwards. Without a guard that would do the whole setup twice, probably registering its observers and fetching the log a second time. A boolean set on the first call makes later calls return at once.

That boolean belongs to the view, not to the fragment instance. onDestroyView already drops rootView because the fragment can outlive its views, and whatever setupViewModel attaches is probably bound to the view's lifecycle. So the flag is reset there, and a rebuilt view gets its own setup from onActivityCreated just as it does today.

When loading finally starts after a refusal, the prompt has to be undone. The empty view needs its usual text back, in case the log really turns out to be empty, and it must stop reacting to taps. I do this only if the prompt was shown, which I can tell from the click listener that only the prompt sets. When the permission is held from the start, the empty view is therefore left exactly as it was. The list and the add button should come back through the existing handling of a delivered log, which is worth confirming by hand.

The request code is currently declared as 3 in two methods, with a comment warning that the two must match. The request now comes from two places, the opening of the screen and the tap, so I make it one class constant and move the request into one method. The permission check gets its own method as well, because onActivityCreated and onResume both need it. The value and the single requested permission stay the same.

A test should pin down that a refusal shows the label and loads nothing, and that a grant clears the label and loads once even though onResume follows. It should also cover a refusal on opening with the rationale false, which must not start the settings page, against the same refusal after a tap, which must. A return to the screen with the permission newly granted should load the log, and a return without it should leave the prompt standing.

@@ -5,14 +5,20 @@
  * fragment through the IOptimizableElement callbacks. Those callbacks keep the selection counter
  * and the enabled state of the add button in step with the adapter. Pressing the button turns the
  * selected rows into blacklist entities, passes them to an activity-scoped
- * CallerBlacklistViewModel and pops back to the previous screen.
+ * CallerBlacklistViewModel and pops back to the previous screen. While the permission is refused,
+ * the empty view names it instead, and a tap on it asks again or opens the app's settings page.
  */
 package com.beltarix.pro.favouriteTools.callBlocker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,20 @@
 public class FromCallsLogFragment extends FragmentWrapperCompletion implements IOptimizableElement {
 
     public static final String TAG = "FromCallsLogFragment";
+
+    private static final int REQUEST_MULTY_PERMISSIONS_CODE = 3;
+
+    /**
+     * True once loading was started for the current view, so that a later resume does not start it
+     * again.
+     */
+    private boolean callLogsRequested = false;
+
+    /**
+     * Set by a tap on the permission prompt when the system may no longer show its dialog. A
+     * refusal that follows then leads to the app's settings page.
+     */
+    private boolean openSettingsIfRefused = false;
 
     private View rootView;
     private TextView emptyView;
@@ -125,18 +145,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String READ_CALL_LOG = Manifest.permission.READ_CALL_LOG;
-        // Must equal the code declared again in onRequestPermissionsResult. Only READ_CALL_LOG is
-        // requested here, so phone state access is not needed for this screen.
-        int REQUEST_MULTY_PERMISSIONS_CODE = 3;
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallLogPermission()) {
             setupViewModel();
         } else {
-            requestPermissions(
-                    new String[]{READ_CALL_LOG},
-                    REQUEST_MULTY_PERMISSIONS_CODE
-            );
+            requestCallLogPermission();
         }
 
         // Scoped to the activity rather than to this fragment, so every fragment of the same
@@ -149,12 +161,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        int REQUEST_MULTY_PERMISSIONS_CODE = 3;
-        // Loading starts only when the single requested permission was granted. A denial, or the
-        // empty array of an interrupted request, leaves the views as inflated and loads nothing.
-        if (requestCode == REQUEST_MULTY_PERMISSIONS_CODE
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_MULTY_PERMISSIONS_CODE) {
+            return;
+        }
+
+        // An interrupted request delivers an empty array, which is not an answer from the user.
+        if (grantResults.length == 0) {
+            showPermissionPrompt();
+            return;
+        }
+
+        boolean openSettings = openSettingsIfRefused;
+        openSettingsIfRefused = false;
+
+        // Loading starts only when the single requested permission was granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupViewModel();
+        } else {
+            showPermissionPrompt();
+            if (openSettings
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted on the settings page is not reported to
+        // onRequestPermissionsResult, so it is looked up on every return to this screen.
+        if (hasCallLogPermission()) {
             setupViewModel();
         }
     }
@@ -164,6 +201,8 @@
         // Releases the inflated hierarchy while the fragment itself may stay alive on the back
         // stack.
         rootView = null;
+        // A view created later needs its own observers.
+        callLogsRequested = false;
         super.onDestroyView();
     }
 
@@ -205,7 +244,72 @@
         return blackList;
     }
 
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only READ_CALL_LOG is requested, so phone state access is not needed for this screen.
+    private void requestCallLogPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_CALL_LOG},
+                REQUEST_MULTY_PERMISSIONS_CODE
+        );
+    }
+
+    /**
+     * Names the missing permission in the empty view and lets a tap on it ask again.
+     */
+    private void showPermissionPrompt() {
+        hideProgress();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(getPermissionLabel());
+        emptyView.setOnClickListener(v -> {
+            openSettingsIfRefused =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
+            requestCallLogPermission();
+        });
+        showEmptyView();
+    }
+
+    private void hidePermissionPrompt() {
+        // Only the prompt gives the empty view a click listener.
+        if (emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(getString(R.string.call_logs_empty));
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // The label comes from the system, which also translates it.
+    private CharSequence getPermissionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(
+                    Manifest.permission.READ_CALL_LOG, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.READ_CALL_LOG;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, the prompt simply stays on the screen.
+        }
+    }
+
     private void setupViewModel() {
+        if (callLogsRequested) {
+            return;
+        }
+        callLogsRequested = true;
+        hidePermissionPrompt();
+
         // Scoped to this fragment, so it is a separate instance from the one used by the plain
         // call log screen.
         callLogsViewModel = new ViewModelProvider(this).get(CallLogsViewModel.class);
